The chat history list gives no clue when it misbehaves. When a search finds nothing, nobody can tell whether the conversations were really absent or simply had no name to match. A group conversation whose group cannot be found shows a row without a proper name, and nothing records why. Stale positions after a search fail with a bare index error, and removing a conversation the list never held passes silently. I want the adapter to report these cases. Routine searches, removals and clears should be traceable on request without flooding the log.

The adapter keeps two views of the data. The full list lives in ArrayAdapter. While a search is active, the matches live in `shown`, and `getCount`, `getItem` and `getView` read from `shown`. `NameFilter` scans the full list through the super methods, and `publishResults` swaps the result into `shown`. The screen mixes these two lists, and the only visible output is the screen itself. When something looks wrong, nothing shows which list was in play or why a row ended up as it did.

The first blind spot is the search. `performFiltering` calls `nameOf` for every conversation. A conversation whose name comes back null is silently treated as not matching. For a group, `nameOf` passes whatever `EMGroupManager.getInstance().getGroup(...)` returns straight into `UserUtils.getGroupName`. If the group has not been loaded, or the user has left it, the lookup probably yields null, and the conversation probably becomes unfindable. A search for "al" over five conversations that returns nothing is indistinguishable from one where three of the five had no name at all. I want a count of nameless conversations logged per search, and a debug line such as `search "al": 1 of 5 conversations match`.

The second blind spot is the same group lookup in `getView`. The row's name comes from `UserUtils.getGroupName` of that lookup, so a missing group is the likely reason a group row shows an odd or empty name. `getView` and `nameOf` spell out the identical expression. Rather than put a null check and log call in both, I will route them through one private helper that looks up the group, warns when it is null, and returns the result unchanged. Whatever `getGroupName` did with null before, it still does, and the row and the search behave exactly as today. That needs the `EMGroup` type named in the file, so it gets an import from the same package the file already uses for `EMConversation` and `EMGroupManager`.

Third is `getItem`. While filtered, it indexes `shown`. If the list view still holds a position from before the last `publishResults`, for example position 3 after a search shrank the matches to 2, `shown.get(3)` throws an IndexOutOfBoundsException. That exception says nothing about the filter being the cause. I will check the bounds first and warn with the position, the number of filtered rows and the size of the full list. After that I still call `shown.get(position)`, so the same exception follows. For the example, the warning reads `getItem(3) is outside the 2 filtered rows of 5; the view still holds a position from before the last search`. The unfiltered branch gets a plain range warning before `super.getItem(position)`, which likewise still throws as it does now.

I considered returning null or clamping the index instead. That would change what callers and `getView` receive, and `getView` dereferences the conversation immediately. Hiding the fault would turn one exception into another further away. Diagnostics are the point here, so behaviour stays.

Fourth is `remove`. Callers remove a conversation when the user deletes it. If the object handed in is not the instance the adapter holds, `super.remove` finds nothing, and the row stays with no hint why. `getPosition` on ArrayAdapter searches the full list, and this adapter never uses ArrayAdapter's own filter, so that list is the real full list. I will check it before removing and warn when the conversation is absent. Otherwise, at debug level, I will log whether it was also dropped from the matches. The existing `if (shown != null) shown.remove(object)` becomes `shown != null && shown.remove(object)` kept in a boolean. That is the same call under the same condition, only with its result kept, so the removal itself is unchanged.

`clear` gets a debug line with the sizes of both lists, taken before anything is emptied. `publishResults` gets a debug line saying either that the search was cleared and how many conversations show again, or how many matches are now shown for which text. With those two, the sequence of searches and resets in the log matches what the user saw.

For the last message, `getView` already shows empty text when the body is null. That is a real anomaly for a message that exists, so I will log it with the conversation's label. `getView` runs on every bind and scroll, so this one goes out at debug level only. The missing-group warning stays a warning even though it can repeat, because a group that cannot be found is a state that should be fixed rather than filtered out of the log.

To keep output controlled, I use `android.util.Log` with one tag, kept under the 23 characters Android allows. Everything routine is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default only anomalies are written and the string building is skipped. The tag's doc comment states how to enable debug output with `setprop`. A small static `describe` helper gives a consistent label, the user name prefixed with "group" for groups, and it copes with a null argument. That matters because `remove` may be handed null, and the label is built only after `shown.remove` and `getPosition` have already been called with the object.

There are threading edge cases. `performFiltering` runs on the filter's worker thread, and `Log` is safe there. The loop condition still re-reads `ChatAllHistoryAdapter.super.getCount()` on each pass exactly as before. I do not snapshot the count into a local for the loop, because that would change behaviour if the list shrank during a scan. The debug summary reads the count again after the loop, which can differ from what the loop saw if the list changed meanwhile. That is fine for a log line.

The matching rule is untouched. A null name goes to the `unnamed` counter instead of simply failing the `name != null` test, and the `else if` keeps the case-insensitive `contains` test for the rest. So the set of matches for any query is identical to today. The search text appears only in debug lines, not in the warning about nameless conversations, so contact search terms are not written out by default.

Comments that would turn false need care. The comment above the group branch in `getView` now mentions that a missing group is logged. The `remove` comment explains the new warning. The rest of the file's commentary about the two lists still holds.

A test should pin down that filtering results are unchanged. With conversations named "Cab", "ABC" and one nameless group, searching "ab" still yields exactly the first two, and the nameless one is counted once in the warning. `getItem` with a stale position should still throw IndexOutOfBoundsException after the warning. `remove` of an unknown conversation should leave both lists as they were. `remove` and `clear` while filtered should still empty or shrink both lists, as the callers that delete conversations and clear the list depend on that.

@@ -8,6 +8,7 @@
 package com.lib.thirdparty.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.lib.thirdparty.easemob.chatuidemo.utils.UserUtils;
@@ -39,6 +41,12 @@
      */
     private List<EMConversation> shown = null;
     private Filter filter;
+    /**
+     * Log tag of this adapter. Routine events (searches, removals, clears) are logged at debug level
+     * only when enabled with "adb shell setprop log.tag.ChatHistoryAdapter DEBUG"; anomalies such as
+     * a missing group or a stale position are always logged as warnings.
+     */
+    private static final String TAG = "ChatHistoryAdapter";
 
     public ChatAllHistoryAdapter(Context context, int resource, List<EMConversation> objects) {
         super(context, resource, objects);
@@ -54,21 +62,38 @@
     public EMConversation getItem(int position) {
         // While a search is active the position indexes shown, so position 0 is the first match,
         // not the first conversation.
-        return shown != null ? shown.get(position) : super.getItem(position);
+        // An out-of-range position is logged with the list sizes before the lookup throws as usual.
+        if (shown != null) {
+            if (position < 0 || position >= shown.size())
+                Log.w(TAG, "getItem(" + position + ") is outside the " + shown.size() + " filtered rows of "
+                        + super.getCount() + "; the view still holds a position from before the last search");
+            return shown.get(position);
+        }
+        if (position < 0 || position >= super.getCount())
+            Log.w(TAG, "getItem(" + position + ") is outside the " + super.getCount() + " conversations");
+        return super.getItem(position);
     }
 
     @Override
     public void remove(EMConversation object) {
         // Removing from shown too keeps a removed conversation from staying on screen while
-        // filtered; super.remove then changes the full list and notifies the view.
-        if (shown != null)
-            shown.remove(object);
+        // filtered; super.remove then changes the full list and notifies the view. A conversation
+        // missing from the full list is logged, since the caller then holds one the adapter never had.
+        boolean wasShown = shown != null && shown.remove(object);
+        if (getPosition(object) < 0)
+            Log.w(TAG, "remove: conversation " + describe(object) + " is not in the list of " + super.getCount());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "remove: conversation " + describe(object)
+                    + (shown != null ? (wasShown ? ", also removed from the matches" : ", not among the matches") : ""));
         super.remove(object);
     }
 
     @Override
     public void clear() {
         // Both lists are emptied, so the screen is empty whether or not a search is active.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear: " + super.getCount() + " conversations"
+                    + (shown != null ? ", " + shown.size() + " matches" : ""));
         if (shown != null)
             shown.clear();
         super.clear();
@@ -81,15 +106,17 @@
         EMConversation conversation = getItem(position);
         TextView name = (TextView) row.findViewById(R.id.name);
         ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
-        // Group rows show the group's name, looked up by the conversation's user name; other rows
-        // let UserUtils fill both the name and the avatar.
+        // Group rows show the group's name, looked up by the conversation's user name (a group that
+        // cannot be found is logged); other rows let UserUtils fill both the name and the avatar.
         if (conversation.isGroup())
-            name.setText(UserUtils.getGroupName(EMGroupManager.getInstance().getGroup(conversation.getUserName())));
+            name.setText(UserUtils.getGroupName(groupOf(conversation)));
         else
             UserUtils.updateUI(conversation.getUserName(), avatar, name);
         // Without a last message, message and time are left empty, and a message with no body
         // shows empty text; the time is month-day and 24-hour hour:minute.
         EMMessage last = conversation.getLastMessage();
+        if (last != null && last.getBody() == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "last message of " + describe(conversation) + " has no body; showing empty text");
         ((TextView) row.findViewById(R.id.message)).setText(last != null && last.getBody() != null ? last.getBody().getMessage() : "");
         ((TextView) row.findViewById(R.id.time)).setText(last != null ? new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(last.getMsgTime())) : "");
         int unread = conversation.getUnreadMsgCount();
@@ -114,8 +141,30 @@
      */
     private String nameOf(EMConversation conversation) {
         if (conversation.isGroup())
-            return UserUtils.getGroupName(EMGroupManager.getInstance().getGroup(conversation.getUserName()));
+            return UserUtils.getGroupName(groupOf(conversation));
         return conversation.getUserName();
+    }
+
+    /**
+     * The group of a group conversation, looked up by its user name. A null result is passed on
+     * unchanged but logged, since the row and the search then have no group to take a name from;
+     * probably the group list is not loaded yet or the group was left or dissolved.
+     */
+    private EMGroup groupOf(EMConversation conversation) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
+        if (group == null)
+            Log.w(TAG, "no group found for conversation " + conversation.getUserName());
+        return group;
+    }
+
+    /**
+     * A short label for a conversation in log messages: its user name, marked as a group where it
+     * is one.
+     */
+    private static String describe(EMConversation conversation) {
+        if (conversation == null)
+            return "null";
+        return (conversation.isGroup() ? "group " : "") + conversation.getUserName();
     }
 
     private class NameFilter extends Filter {
@@ -134,12 +183,23 @@
             List<EMConversation> matches = new ArrayList<EMConversation>();
             // The super calls read the full list, not shown, so each search starts from all
             // conversations rather than from the previous matches.
+            // Conversations without a name are counted, so a search that finds nothing can be told
+            // apart from one where the names were missing.
+            int unnamed = 0;
             for (int i = 0; i < ChatAllHistoryAdapter.super.getCount(); i++) {
                 EMConversation c = ChatAllHistoryAdapter.super.getItem(i);
                 String name = nameOf(c);
-                if (name != null && name.toLowerCase().contains(query))
+                if (name == null)
+                    unnamed++;
+                else if (name.toLowerCase().contains(query))
                     matches.add(c);
             }
+            // This runs on the filter's worker thread; Log is safe to call from there.
+            if (unnamed > 0)
+                Log.w(TAG, "search: " + unnamed + " conversations have no name and cannot match");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "search \"" + prefix + "\": " + matches.size() + " of "
+                        + ChatAllHistoryAdapter.super.getCount() + " conversations match");
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -151,6 +211,10 @@
             // This runs on the main thread after filtering, and notifyDataSetChanged makes the
             // view read getCount and getItem again.
             shown = (List<EMConversation>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, shown == null
+                        ? "search cleared; showing all " + ChatAllHistoryAdapter.super.getCount() + " conversations"
+                        : "showing " + shown.size() + " matches for \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     }
